A step card can end up with a title nobody can see, even though the step has a usable one. This happens when the step's name is only whitespace, or when its sound has an empty or whitespace-only title. The card should show the next title in the existing name, sound, color order, so that people can tell the steps apart. Visible titles must stay exactly as they are.

buildStepTitle picks the first title that is not null, in the order name, sound title, color title. The name is filtered with isNotEmpty, so an empty name falls through to the sound. That filter is too narrow, because a name made only of spaces is not empty and therefore wins. The sound title has no filter at all. Once the content is something other than SoundContent2.NoSound, any non-null title becomes a StringSource.literal, and an empty string is non-null, so the elvis chain stops there and the color title is never considered.

Two inputs show the difference. For a step with the name "   " and a sound titled "Rain", the present lines return a literal of three spaces, while the new lines return "Rain". For a step with no name, a sound titled "" and a color titled "Red", the present lines return an empty literal, while the new lines reach the color and use "Red". A step named "Bath" returns "Bath" both before and after.

The right test is isNotBlank, applied to both the name and the sound title, since what matters is whether the card has something readable. I considered trimming the name and then checking for emptiness, but that would also alter visible names with leading or trailing spaces, which nobody asks for. With takeIf the string is only accepted or rejected, so " Bath " is still passed on as it is. Checking the finished StringSource instead would mean inspecting a wrapper type, whereas the raw strings are already at hand at each link of the chain. I also pull the sound and color contents into local values, so that the final expression reads as the plain priority order.

The color title needs no such filter. It is the last candidate, so rejecting a blank one could not uncover a better title, and I leave its StringSource.fromNullable call alone. When the name is blank and there is neither a sound nor a color, the function now passes null to fromNullable and probably returns null, where it used to return the whitespace. The return type already allows null, and the calling code probably substitutes an empty label, but that is worth confirming. The checks for NoSound and NoColor keep their meaning, so the titles of those placeholder contents still never reach the card. The comment on title priority mentions only an empty name, and the file header only lists the three sources, so both should state the blank rule.

Tests should cover a whitespace-only name with a titled sound, an empty and a whitespace-only sound title with a titled color, and a blank name together with a blank sound title, which should yield the color title. One more case should pin that a name with surrounding spaces comes through unchanged and still takes precedence over the sound. A case with a blank name, NoSound and NoColor should fix the result when no title is available.

@@ -1,7 +1,8 @@
 /*
  * Turns one routine step into its card model: background and content color come from the step's
- * sound or color, the title from name, sound or color, and the overflow menu and loading flag from
- * ItemActionsHelper. The card outlines and shows a waveform while it matches the playing routine.
+ * sound or color, the title from name, sound or color (a blank name or sound title is skipped), and
+ * the overflow menu and loading flag from ItemActionsHelper. The card outlines and shows a waveform
+ * while it matches the playing routine.
  */
 package kid.routine.list
 
@@ -102,10 +103,14 @@
 }
 
 private fun buildStepTitle(step: Step2): StringSource? {
-    // Title priority: non-empty name, then sound title, then color title; an empty name falls
-    // through like a null one.
-    val mainText = StringSource.literalOrNull(step.name?.takeIf { it.isNotEmpty() })
-        ?: step.soundWithContent.content.takeIf { it !is SoundContent2.NoSound }?.title?.let { StringSource.literal(it) }
-        ?: StringSource.fromNullable(step.colorWithContent.content.takeIf { it !is ColorItem.NoColor }?.title)
-    return mainText
+    val sound = step.soundWithContent.content.takeIf { it !is SoundContent2.NoSound }
+    val color = step.colorWithContent.content.takeIf { it !is ColorItem.NoColor }
+    // Title priority: name, then sound title, then color title. A blank name or sound title would
+    // leave the card without a readable label, so it falls through like a null one. Titles that
+    // are not blank are used as they are, including any surrounding whitespace.
+    return StringSource.literalOrNull(step.name?.takeIf { it.isNotBlank() })
+        ?: sound?.title
+            ?.takeIf { it.isNotBlank() }
+            ?.let { StringSource.literal(it) }
+        ?: StringSource.fromNullable(color?.title)
 }
